The user registry gives no sign of trouble. When the game returns nothing for the current player, or returns JSON that cannot be read, every later lookup silently retries and gets null. A bad number or boolean in that JSON quietly becomes 0 or false. A user refused by putUser, or a current player without a uid, leaves no trace. So do empty alliance and server lists when there is no current player. Each of these cases should be reported in the Android log, with enough detail to tell them apart. Results must not change.

This class hands out the current player and every other known player. Almost everything else in the chat depends on `getCurrentUser` and `getCurrentUserId`. That includes marking messages as the player's own, checking team membership and finding the red package owner. When one of these comes back null or empty, the symptoms show up far away from the cause. Nothing here says why.

`getCurrentUser` asks the game through `excuteJNIMethod("getCurrentUserInfo", ...)`. It passes the result to `parse` and stores whatever comes back through `setCurrentUser`. There are two ways for this to fail, and both end with `currentUser` still null and no message: the JNI call returns null, or `parse` returns null. The comment says the next call asks the game again, so a broken game side turns into a stream of silent retries. I want each failed attempt logged with a running attempt number, so a game that never answers can be told apart from one that fails once. An `AtomicInteger` fits because `getCurrentUser` is reached from several threads, and a `++` on a volatile int would lose counts. The success path should also log the loaded uid and how many attempts failed before it.

Both branches keep their exact behaviour. `json.toString()` is still called once, and the parsed value, null or not, still goes through `setCurrentUser`. That matters because `setCurrentUser(null)` has always been called on a failed parse. I don't want to change it to skip the call and quietly alter what happens when another thread set the user in between. I log the length of the JSON text, not the text itself. The text is the whole player record, and the length is enough to tell an empty string from a truncated or wrong payload. `parse` itself reports which field broke.

`parse` is where the detail is lost. It catches every `Exception` and returns null, so a malformed JSON string and a reflection failure on one field look the same. I keep a `fieldName` variable outside the `try` and update it as the loop reaches each public field. If it is still null in the catch, the failure came from building the `JSONObject` or the `UserInfo`. Otherwise it names the field that was being read. The exception itself goes to `Log.w` as the throwable. The return value stays null in both cases, as the Javadoc promises, and I extend that Javadoc to say the cause is logged.

The quieter loss in `parse` is coercion. `optInt` and `optBoolean` give 0 or false when a value cannot be coerced, so `"serverId":"abc"` becomes 0. `getCurrentCountryLoadUser` then matches on that 0, so a real server mismatch looks like an empty server. To detect this without writing my own coercion rules, I ask the same key twice with two different fallbacks: `optInt(name, -1)` and `optInt(name, 1)`. They agree whenever coercion succeeds, because the fallback is not used; "-1" gives -1 from both. They disagree only when the fallback was used. In that case I log the raw value from `json.opt(name)` and store 0, which is exactly what `optInt(name)` stored before. Booleans work the same way with `false` and `true` as fallbacks, storing false on failure. A JSON null passes `has` and fails coercion, so it is reported too. That is fair, since the field still ends at 0 or false.

Here is an example. With `{"uid":"42","serverId":"abc"}` the present code returns a user with uid "42" and serverId 0, and says nothing. The new code returns the same user and logs "parse: serverId is not a number: abc". With the text `{uid:` the present code returns null silently. The new code still returns null, logs "parse: could not read user JSON" with the `JSONException`, and `getCurrentUser` adds its own line with the text length and attempt number.

`setCurrentUser` has two cases worth a line. The first is a user with an empty uid. The comment already says it becomes current but is not indexed. That is surprising later, because `getUser` on that player finds nothing, so I log a warning in the `else if (user != null)` branch. The second is a change of current player to a different uid. The previous entry stays in `users` and from then on counts as another player in the alliance and server lists. An info line with both uids makes that visible. I compare with `TextUtils.equals` so a null uid on either side does not throw.

`putUser` folds three reasons to refuse into one condition. I split it into early returns: a debug line for a null user or one without a uid, another for the current player's uid, then the `put`. The order of evaluation stays the same. `getCurrentUserId` is still only reached when the uid is non-empty, so the JNI fetch the comment mentions is triggered in exactly the same cases. `checkUser` goes through `putUser`, so it gets the same reporting.

These refusals are logged at debug level and not warning. Refusing the current uid is expected whenever the player's own messages come back. Logging it loudly would drown the useful lines.

The two list methods return empty lists when there is no current player, and the alliance one also when the player has no alliance id. I add one debug line at the top of each, saying which reason applies. The loops stay exactly as they are, so the results and their order do not change. I could return early instead, but that would only restate conditions the loop already checks. Keeping the loop leaves the comments describing these cases true without edits.

For the logging itself I use `android.util.Log`. The class already depends on the platform through `TextUtils`, so this adds no new kind of dependency. I add a `TAG` constant named after the class. I considered routing through some logging helper elsewhere in the chat service, but nothing in this file calls one, and I don't want to guess at its signature.

Nothing a caller receives changes. `getCurrentUser`, `getCurrentUserId`, `getUser`, `putUser`, `parse`, `setCurrentUser` and both list methods return the same values for the same inputs and throw nothing new. The only new state is the failure counter, which is read only for messages. No stored format or protocol is touched. Running as a plain JVM unit test would now need `Log` stubbed, but `TextUtils` already needs the same.

A test should pin down the coercion check. An int field given as "7", "-1", 0 or 5 must store that value with no warning. Given "abc" or JSON null, it must store 0 and log. A boolean given "true" or false must store that value, and "yes" must store false and log. It should also check that malformed JSON still returns null from `parse`. Finally, a `putUser` call with the current player's uid must leave the map untouched.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrolio.chatservice.controller.JniController;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The current player and the players met in chat. The current player comes from the game
@@ -32,6 +34,9 @@
      */
     private final Map<String, UserInfo> users = new ConcurrentHashMap<>();
     private volatile UserInfo currentUser;
+    private static final String TAG = "UserManager";
+    /** Failed attempts to fetch the current player from the game, reported in the log. */
+    private final AtomicInteger currentUserFailures = new AtomicInteger();
 
     private static class Instance {
         static final UserManager instance = new UserManager();
@@ -43,21 +48,41 @@
 
     public UserInfo getCurrentUser() {
         // When the JNI call returns null or parsing fails, currentUser stays null and the next
-        // call asks the game again.
+        // call asks the game again. Each failed attempt is counted and logged, so a game that
+        // never answers shows up as a growing attempt number.
         if (currentUser == null) {
             Object json = JniController.getInstance().excuteJNIMethod("getCurrentUserInfo", new Object[0]);
-            if (json != null) {
-                setCurrentUser(parse(json.toString()));
+            if (json == null) {
+                Log.w(TAG, "getCurrentUser: getCurrentUserInfo returned null, attempt "
+                        + currentUserFailures.incrementAndGet());
+            } else {
+                String text = json.toString();
+                UserInfo user = parse(text);
+                if (user == null) {
+                    Log.w(TAG, "getCurrentUser: could not parse getCurrentUserInfo (" + text.length()
+                            + " chars), attempt " + currentUserFailures.incrementAndGet());
+                } else {
+                    Log.i(TAG, "getCurrentUser: loaded uid " + user.uid + " after "
+                            + currentUserFailures.get() + " failed attempts");
+                }
+                setCurrentUser(user);
             }
         }
         return currentUser;
     }
 
     public void setCurrentUser(UserInfo user) {
+        UserInfo previous = currentUser;
         currentUser = user;
+        if (previous != null && user != null && !TextUtils.equals(previous.uid, user.uid)) {
+            // The previous player stays in the map and from now on counts as another player.
+            Log.i(TAG, "setCurrentUser: current player changes from uid " + previous.uid + " to " + user.uid);
+        }
         // A user with an empty uid still becomes current, but it is not indexed in the map.
         if (user != null && !TextUtils.isEmpty(user.uid)) {
             users.put(user.uid, user);
+        } else if (user != null) {
+            Log.w(TAG, "setCurrentUser: current player has no uid and is not indexed");
         }
     }
 
@@ -73,9 +98,15 @@
     public void putUser(UserInfo user) {
         // An entry with the same uid is replaced whole. getCurrentUserId may itself trigger the
         // JNI fetch of the current player.
-        if (user != null && !TextUtils.isEmpty(user.uid) && !user.uid.equals(getCurrentUserId())) {
-            users.put(user.uid, user);
-        }
+        if (user == null || TextUtils.isEmpty(user.uid)) {
+            Log.d(TAG, "putUser: ignored a user without uid");
+            return;
+        }
+        if (user.uid.equals(getCurrentUserId())) {
+            Log.d(TAG, "putUser: ignored uid " + user.uid + ", it is the current player");
+            return;
+        }
+        users.put(user.uid, user);
     }
 
     /** The player's name, or the uid while the player is unknown. */
@@ -87,28 +118,47 @@
 
     /**
      * Keys absent from the JSON leave the field at its default. Malformed JSON, or any reflection
-     * error, makes the whole parse return null, not a partial user.
+     * error, makes the whole parse return null, not a partial user; the cause is logged together
+     * with the field being read. Values that cannot be coerced are logged and left at 0 or false.
      */
     static UserInfo parse(String text) {
+        String fieldName = null;
         try {
             JSONObject json = new JSONObject(text);
             UserInfo user = new UserInfo();
             for (java.lang.reflect.Field field : UserInfo.class.getFields()) {
-                if (!json.has(field.getName())) {
+                fieldName = field.getName();
+                if (!json.has(fieldName)) {
                     continue;
                 }
                 // optInt and optBoolean coerce numeric or boolean strings and give 0 or false when
-                // coercion fails; optString turns numbers into text.
+                // coercion fails; optString turns numbers into text. Asking twice with different
+                // fallbacks tells a failed coercion apart from a real 0 or false.
                 if (field.getType() == int.class) {
-                    field.setInt(user, json.optInt(field.getName()));
+                    int value = json.optInt(fieldName, -1);
+                    if (value != json.optInt(fieldName, 1)) {
+                        Log.w(TAG, "parse: " + fieldName + " is not a number: " + json.opt(fieldName));
+                        value = 0;
+                    }
+                    field.setInt(user, value);
                 } else if (field.getType() == boolean.class) {
-                    field.setBoolean(user, json.optBoolean(field.getName()));
+                    boolean value = json.optBoolean(fieldName, false);
+                    if (value != json.optBoolean(fieldName, true)) {
+                        Log.w(TAG, "parse: " + fieldName + " is not a boolean: " + json.opt(fieldName));
+                        value = false;
+                    }
+                    field.setBoolean(user, value);
                 } else {
-                    field.set(user, json.optString(field.getName()));
+                    field.set(user, json.optString(fieldName));
                 }
             }
             return user;
         } catch (Exception e) {
+            if (fieldName == null) {
+                Log.w(TAG, "parse: could not read user JSON", e);
+            } else {
+                Log.w(TAG, "parse: failed while reading field " + fieldName, e);
+            }
             return null;
         }
     }
@@ -173,6 +223,10 @@
     public List<UserInfo> getAllianceAtMemberList() {
         List<UserInfo> result = new ArrayList<>();
         UserInfo me = getCurrentUser();
+        if (me == null || TextUtils.isEmpty(me.allianceId)) {
+            Log.d(TAG, "getAllianceAtMemberList: empty, "
+                    + (me == null ? "no current player" : "current player has no alliance id"));
+        }
         for (UserInfo user : users.values()) {
             // Without a current player, or when it has no alliance id, the result is empty.
             if (me != null && !TextUtils.isEmpty(me.allianceId) && me.allianceId.equals(user.allianceId) && !user.uid.equals(me.uid)) {
@@ -186,6 +240,9 @@
     public List<UserInfo> getCurrentCountryLoadUser() {
         List<UserInfo> result = new ArrayList<>();
         UserInfo me = getCurrentUser();
+        if (me == null) {
+            Log.d(TAG, "getCurrentCountryLoadUser: empty, no current player");
+        }
         for (UserInfo user : users.values()) {
             // Without a current player the result is empty; players whose serverId was never set
             // compare as 0.
